Code that shows an RGBControl has no way to hear about colour changes from the control itself. Today the only hook is reaching into the public red, green and blue sliders and attaching a listener to each one. Callers tend to do this one slider at a time, and every listener sees a moving slider rather than a changed colour. A programmatic setColor also reaches those listeners as three separate events, and the first two see a half-updated colour. The control should report colour changes itself, with this control as the event source. Setting several channels at once should produce one notification. Callers also need a way to set all three channels together.

RGBControl is a panel of three JSliders. Each slider is wrapped in a small panel with a label that shows value divided by 255. setupListeners attaches one anonymous ChangeListener to each slider, and all that listener does is rewrite the matching label. Nothing in the class tells the rest of the program that the colour changed. The sliders are public fields, and the program leans on that: several image creators attach their own listeners directly to a slider, for example back.blue.addChangeListener or rgb.blue.addChangeListener. They read the values back through getRedDbl, getGreenDbl and getBlueDbl.

That arrangement causes several problems. A caller that wants to react to any change of colour must register three listeners and know that the control is built from three sliders. The event source is a JSlider, not the RGBControl, so one handler shared between two controls, say a foreground and a background, cannot tell which control fired. setColor(Color) calls setRed, setGreen and setBlue in turn. Each of those may move a slider, so a caller listening on all three sliders runs its handler up to three times for one logical update. During the first two calls getColor returns a mix of old and new channels.

What I want is a ChangeListener API on the control itself, in the usual Swing shape: addChangeListener, removeChangeListener and getChangeListeners. The events carry the RGBControl as source. JPanel has no addChangeListener, so the names clash with nothing inherited. JComponent already provides the protected listenerList, an EventListenerList that is created before the subclass constructor runs. I store the listeners there instead of adding a collection of my own. It is created early enough that setup, called from both constructors, can safely wire things that reach it.

The forwarding goes into the three existing slider listeners. After each one updates its label, it calls a new protected fireColorChanged. I keep the label update exactly where it is and only append the call. Forwarding from the slider listeners, rather than from each setter, means a user dragging a slider and code calling setValue on the public field both reach control-level listeners. The setters already work through setValue, so they need no extra firing of their own. The same holds for setRaleigh(true), which sets blue to 0 and therefore notifies through the blue slider's listener whenever blue was not already 0.

I considered firing from inside the setters instead. That misses direct slider drags, which are the main source of changes, so it is the wrong place. I also considered making the control listen to the slider models and swapping the public sliders for something else. That would break every caller that touches red, green or blue directly, and those fields must stay.

Batching is the second half. fireColorChanged checks a batch depth counter. While the counter is above zero it only records that a change is pending. When the outermost batch ends, exactly one event goes out, and only if something actually changed. setColor(Color) wraps its three setter calls in that batch, inside try and finally so an exception cannot leave the control muted for good. I use a depth counter rather than a boolean so that a future batched method calling another batched method still fires once at the outermost end.

The batch only covers listeners registered on the control. Listeners attached straight to a slider still see each slider move, as they do today. Existing callers that hook back.blue or rgb.blue keep the same behaviour.

Since batching exists, callers also need a direct way to set all three channels in one go. I add setColor(int, int, int) and setColor(double, double, double), both batched. They delegate to the existing overloads, so the range rules stay exactly as they are. The int form ignores a channel outside 0 to 255 and keeps its current value. The double form turns a channel outside 0.0 to 1.0 into 0.0 and truncates when scaling, so 0.5 gives 127. In both, blue still obeys raleigh and becomes 0. A literal call like setColor(1, 1, 1) resolves to the int overload, which matches how the single-channel setters already behave with int arguments.

I also add getValueIsAdjusting, which returns true while any of the three sliders is mid-drag. A JSlider fires a change event when its valueIsAdjusting flag flips back to false even though the value is unchanged. That event flows through my forwarding, so a control-level listener that skips adjusting events still gets a final notification when the drag ends. This follows what JSlider users already expect, applied to the whole colour.

An example with the default state: all sliders start at 255 and raleigh is off. Calling setColor(new Color(10, 20, 30)) today fires red's, green's and blue's slider listeners once each, and a caller that listens only on blue sees a single event with red and green already updated. With the new lines, the slider-level events are the same. A listener added through addChangeListener gets exactly one event with source equal to the control, and getColor then returns (10, 20, 30). Calling setColor(new Color(10, 20, 30)) a second time moves no slider, so nothing is pending and the control-level listener hears nothing.

A second example, in raleigh mode with blue already 0: setColor(0.5, 1.0, 0.7) sets red to 127 and green to 255, and blue stays 0 despite the 0.7. That is at most two slider events and exactly one control event. If red and green already held 127 and 255, there are no events at all. A caller dragging the red slider from 255 to 200 gets one control event per model change while getValueIsAdjusting is true, plus a final one when it turns false.

I also have to fix comments that would become false. The class javadoc gains a paragraph on the new notifications. The comment on setup says each call adds another set of listeners. That is still true, but it now also means a repeated setup call would forward every change twice, so I say so rather than change setup's public behaviour. The comment in setColor(Color) gets a clause about the single notification. I leave setRaleigh alone, because its existing comment about zeroing blue remains accurate.

The state I add is a batch depth int, a pending flag, and a lazily created ChangeEvent that is reused for every firing, the same way JSlider does it. I mark the event transient because the class is Serializable through JPanel and the event holds a reference back to the control. Listeners are walked from the end of the list, following the EventListenerList convention, so the most recently added listener hears first, as with the standard components.

A test should pin several behaviours. A control listener fires once for setColor(Color) and once for each of the new three-channel overloads when values change, and not at all when nothing changes. Its event source is the control. It fires on a direct red.setValue call and on setRaleigh(true) when blue was non-zero. After removeChangeListener it stops. Existing slider-level listeners still fire per slider, and out-of-range inputs to the new overloads follow the same rules as the single-channel setters.

@@ -26,6 +26,10 @@
  * RGBControl has an internal paradigm that allows for two modes called raleigh.
  * In raleigh mode the RGBControl acts a 2-color wheel. ie. only shows the red
  * and green sliders.
+ * 
+ * Listeners added with addChangeListener are told whenever the color changes,
+ * whichever slider moved, and the event source is the RGBControl itself.
+ * Setting several channels at once through setColor sends a single notification.
  */
 
 public class RGBControl extends JPanel
@@ -41,6 +45,13 @@
 	 */
 	private boolean raleigh;
 	
+	/**
+	 * While above 0, color notifications are held back and sent once when the outermost batch ends.
+	 */
+	private int batchDepth;
+	private boolean pendingChange;
+	private transient ChangeEvent changeEvent;
+	
 	public RGBControl()
 	{
 		// Sliders start at 255, which is why the labels start at "1.00" (255/255).
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Both constructors call this once. Each call adds the panels and another set of listeners.
+	 * Both constructors call this once. Each call adds the panels and another set of listeners,
+	 * so calling it again would also notify color listeners twice for every change.
 	 */
 	public void setup()
 	{
@@ -120,6 +132,7 @@
             {
                 // For example, a value of 128 gives 128/255 = 0.502, which shows as "0.50".
                 redLabel.setText( decimalFormat.format( red.getValue() / 255.0 ) );
+                fireColorChanged();
             }
             
         });
@@ -128,6 +141,7 @@
             public void stateChanged( ChangeEvent e )
             {
                 greenLabel.setText( decimalFormat.format( green.getValue() / 255.0 ) );
+                fireColorChanged();
             }
             
         });
@@ -136,6 +150,7 @@
             public void stateChanged( ChangeEvent e )
             {
                 blueLabel.setText( decimalFormat.format( blue.getValue() / 255.0 ) );
+                fireColorChanged();
             }
             
         });
@@ -192,11 +207,44 @@
 	public void setColor( Color c )
 	{
 		// Passes ints, so the int overloads do the range checks. Blue still follows the raleigh
-		// rule.
-		setRed( c.getRed() );
-		setGreen( c.getGreen() );
-		setBlue( c.getBlue() );
-		
+		// rule. Listeners on this control hear about the change once, not once per slider.
+		setColor( c.getRed(), c.getGreen(), c.getBlue() );
+	}
+	/**
+	 * Sets all three channels from 0 - 255 values with a single notification.
+	 * Out-of-range channels keep their current value, as with setRed( int ).
+	 */
+	public void setColor( int r, int g, int b )
+	{
+		beginBatch();
+		try
+		{
+			setRed( r );
+			setGreen( g );
+			setBlue( b );
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+	/**
+	 * Sets all three channels from 0.0 - 1.0 values with a single notification.
+	 * Out-of-range channels become 0.0, as with setRed( double ).
+	 */
+	public void setColor( double r, double g, double b )
+	{
+		beginBatch();
+		try
+		{
+			setRed( r );
+			setGreen( g );
+			setBlue( b );
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 	public void setRaleigh( boolean on )
 	{
@@ -267,5 +315,67 @@
 		// setRaleigh(true) or any setBlue call.
 		return new Color(red.getValue(), green.getValue(), blue.getValue());
 	}
+	
+	/**
+	 * Registers a listener that is told whenever the color shown by this control changes,
+	 * whichever slider moved. The event source is this RGBControl.
+	 */
+	public void addChangeListener( ChangeListener l )
+	{
+		listenerList.add( ChangeListener.class, l );
+	}
+	public void removeChangeListener( ChangeListener l )
+	{
+		listenerList.remove( ChangeListener.class, l );
+	}
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners( ChangeListener.class );
+	}
+	/**
+	 * True while the user is still dragging any of the sliders.
+	 */
+	public boolean getValueIsAdjusting()
+	{
+		return red.getValueIsAdjusting() || green.getValueIsAdjusting() || blue.getValueIsAdjusting();
+	}
+	/**
+	 * Tells every registered listener that the color changed, or only records the change
+	 * while a batch is open.
+	 */
+	protected void fireColorChanged()
+	{
+		if( batchDepth > 0 )
+		{
+			pendingChange = true;
+			return;
+		}
+		Object[] listeners = listenerList.getListenerList();
+		for( int i = listeners.length - 2; i >= 0; i -= 2 )
+		{
+			if( listeners[i] == ChangeListener.class )
+			{
+				if( changeEvent == null )
+					changeEvent = new ChangeEvent( this );
+				((ChangeListener)listeners[i+1]).stateChanged( changeEvent );
+			}
+		}
+	}
+	private void beginBatch()
+	{
+		if( batchDepth == 0 )
+			pendingChange = false;
+		batchDepth++;
+	}
+	private void endBatch()
+	{
+		batchDepth--;
+		// Only the outermost batch sends the held-back notification, and only if a slider moved.
+		if( batchDepth == 0 && pendingChange )
+		{
+			pendingChange = false;
+			fireColorChanged();
+		}
+	}
 
 }
